ConnectProfile.Builder covers path, port and debug but not the reconnect delay, so every profile starts at 0 and needs a separate setter call after building. Let callers choose the starting delay while building; profiles that don't choose one must behave as today.

The constructor copies exactly three things out of Builder: path, port and the debug flag. The reconnect delay is left at 0, as the header comment states. Anyone who wants a gentler first retry has to build the profile and then call setReconnectIntervalTime on it, which splits the configuration across two steps and is easy to forget. The delay matters in practice because TCPClient passes it straight to Thread.sleep.

I add the value to Builder as one more optional setting and have the constructor hand it to the existing setter, just as it does for the other three. The alternative is to let callers specify the exact first wait, but the delay grows on each read, so that would mean changing how reads work or subtracting a step behind the caller's back. Keeping the same meaning as setReconnectIntervalTime is simpler: the value is where growth starts, and the Javadoc says so with an example.

A builder given only a path and port yields a delay of 0 today, and still does, because an unset long field in Builder is 0. PushClient's use of Builder therefore needs no change. With 5000 given to Builder, the profile starts at 5000 instead of 0, so the first read gives 10000 and the second 15000. A value of 15000 or more no longer grows, so it acts as a fixed delay.

I add no range check, since the setter being called has none and the two routes should agree; a sufficiently negative value would still make Thread.sleep throw. A later setReconnectIntervalTime call replaces the configured start, so if the client resets to 0 after connecting, which still has to be checked, the choice applies only until then. A test should pin the untouched default, the 5000 case, and a later setter call winning over Builder. The header comment claims Builder never sets the delay, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Holds settings for a long-lived connection: a path, port and debug flag set once through
- * Builder, plus a reconnect delay that grows each time it is read. The delay starts at 0, Builder
- * never sets it, and setReconnectIntervalTime resets it.
+ * Builder, plus a reconnect delay that grows each time it is read. The delay starts at 0 unless
+ * Builder is given another value, and setReconnectIntervalTime resets it.
  */
 package com.soldebex.app.user.core.tcp.profile;
 
@@ -57,6 +57,7 @@
         setPath(builder.path);
         setPort(builder.port);
         setDeubg(builder.isDeubg);
+        setReconnectIntervalTime(builder.reconnectIntervalTime);
     }
 
     public void setPath(String path) {
@@ -85,6 +86,22 @@
         private int port;
         //是否是debug状态
         private boolean isDeubg;
+        //初始重连时间(毫秒)
+        private long reconnectIntervalTime;
+
+        /**
+         * 配置初始重连时间
+         * <p>
+         * Each read of the delay adds 5000 until 15000 is reached, so a value of 5000 here makes
+         * the first read return 10000. A value of 15000 or more is returned unchanged.
+         *
+         * @param reconnectIntervalTime starting delay in milliseconds, 0 if never set
+         * @return
+         */
+        public Builder reconnectIntervalTime(long reconnectIntervalTime) {
+            this.reconnectIntervalTime = reconnectIntervalTime;
+            return this;
+        }
 
         /**
          * 配置路径
